The saved-translations screen's tests each check one outcome of an action and stop there. Deleting only ever removes the first of two rows. Nothing checks that removing the last remaining row brings the empty note back and hides clear-all. Nothing checks that deleting a row in the middle or at the end removes exactly that row and keeps the others in order. Clear-all with "yes" is never checked to hide its own button, or to empty a list of more than one row. These are the transitions users hit, and they should be pinned down.

The test class drives the history screen in two ways. One test starts from the main screen, translates through a local translation server and opens the history through the favorites icon. The rest insert FavoriteTable rows through the activity's repository inside open, which then waits until the adapter holds every row. That wait also requires the empty note to be VISIBLE only when no rows were given and GONE otherwise. Rows are read back through the shared row helper, which measures and lays out the RecyclerView at 1080x1920 and returns the view at a position, and through text, which reads one TextView by id.

What the tests cover today is thin around state changes. withNoFavouritesTheNoteShowsAndClearAllHides pins the empty start: note VISIBLE, clear-all GONE. The end-to-end test pins clear-all VISIBLE with one row. aRowsDeleteIconRemovesThatRow inserts Hello/Hola and Thanks/Merci, deletes row 0 and waits for a single row reading Thanks, then checks Merci. clearAllAsksFirstNoKeepsTheListYesEmptiesIt checks the dialog's question, that "no" closes the dialog and leaves one item, and that "yes" brings the count to 0 and shows the note. No test ever leaves the list empty by deleting. No test deletes anything but position 0, or works with more than two rows. After "yes", the clear-all button itself is never looked at.

Those gaps matter. A list adapter that removes the wrong index, or an observer that updates the count but forgets the clear-all flag once rows are removed rather than never inserted, would pass every current test. Take two rows, delete row 1, then row 0. Today no assertion covers where that ends. What I want pinned is count 0, note VISIBLE and clear-all GONE, the same as the empty start.

I start with a small reading helper, texts, next to row and text. It walks from 0 to list.getAdapter().getItemCount(), calls row for each position and collects text for one view id. The result is a List<String> in screen order. That lets a test state the whole visible column in one assertion, such as Arrays.asList("Hello", "Good night"). I don't need a row-by-row chain of text(row(...)) calls, and the column check also catches a stray extra row, which single-position reads would miss. It reuses row, so each read goes through the same layout pass the existing tests rely on. That needs imports for ArrayList, Arrays and List from java.util. They go in alphabetical order ahead of java.util.function.BooleanSupplier.

I also add two private helpers. threeRows returns a fixed FavoriteTable array: Hello/Hola with the Spanish flag, Thanks/Merci and Good night/Bonne nuit with the French flag, all with 0 as the last argument as the existing rows use. Because open takes varargs, open(threeRows()) works unchanged. delete(position) presses delete_fvrt_icon_id on the laid-out row at that position. The existing delete test does exactly this inline, so I switch it to the helper and its behaviour is the same.

Order is the first thing a three-row test leans on, so it gets its own case, savedRowsAreListedInTheOrderTheyWereStored. The existing delete test already implies that the first-inserted row sits at position 0. Its comment says the deleted row 0 must have been the Hello row. The new case makes that explicit for three rows. Top texts read Hello, Thanks, Good night. Bottom texts read Hola, Merci, Bonne nuit. The note is GONE and clear-all VISIBLE.

For deletion I add a middle case and an end case. With the three rows, deleting position 1 and waiting for a count of 2 must leave Hello and Good night on top, Hola and Bonne nuit below. Deleting position 2 must leave Hello and Thanks, Hola and Merci. If an adapter deleted by position but the list refreshed stale, the middle case would show Hello, Thanks instead. If the wrong index were removed, the end case would differ. The existing first-row test gains one column assertion, that the tops are exactly ["Thanks"]. That tightens it without loosening anything.

The empty-by-deletion case is deletingEveryRowBringsBackTheNoteAndHidesClearAll. It opens with the two-row pair, deletes position 1 and waits for one item. At that point the note must still be GONE and clear-all VISIBLE, since one row remaining is not empty. Then it deletes position 0. It waits for a count of 0 with the note VISIBLE, then asserts count 0, note VISIBLE and clear-all GONE. I don't call row or texts after the list is empty. row would return null from findViewByPosition, and the waits use only the count and visibility.

For clear-all, the existing test keeps every check it has. After "no", I add that the tops still read ["Hello"] and clear-all is still VISIBLE. "No" should leave the screen exactly as it was, not merely at the same count. After "yes", the wait tightens to a count of 0 with the note VISIBLE, rather than the count alone. The count and note asserts stay, and a new assert requires clear-all to be GONE. The "Answering 'yes' empties the list" comment remains true. A separate case, clearAllYesRemovesEveryRow, opens the three rows, presses clear-all and then yes_clear_id on the latest dialog. It expects the same empty state. Clearing a single row would not notice an implementation that drops only the first or last row.

The end-to-end test also gains one line. With one row present the empty note should be GONE. open already waits on that for directly inserted rows, but the path through MainActivity waits only on the item count. I put the assert next to the existing clear-all VISIBLE check.

I considered a loop test that deletes rows until the list is empty, but explicit positions read better and fail with a clearer message. I also considered asserting on the dialog after "yes", whether it is dismissed. Nothing in the current tests establishes that, and the outcome users care about is the list state, so I leave the dialog alone. The header comment changes to mention texts alongside the shared helpers, and that the delete and clear-all cases follow the list into its empty state.

A few edge notes. Every new lambda passed to waitFor uses only fields and literals, so capture is fine. Three rows at 1080x1920 should all lay out, and row scrolls to the position anyway. waitFor returns quietly on timeout, so each new case repeats the key conditions as plain assertions after the wait. That way a timeout fails with a specific message rather than passing silently.

@@ -2,8 +2,9 @@
  * Tests MyHistoryActivity, the saved-translations list. One test follows the full path from
  * translating on MainActivity through the favorites icon; the others insert FavoriteTable rows
  * directly through the screen's repository. waitFor, row and text are shared with
- * MyMultiTranslatorActivityTest. resetPreferences clears the AppPreferences statics before every
- * test.
+ * MyMultiTranslatorActivityTest; texts reads one column of the list in screen order. The delete and
+ * clear-all tests follow the list into its empty state as well as checking the rows that remain.
+ * resetPreferences clears the AppPreferences statics before every test.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.roomdb.FavoriteTable;
@@ -76,6 +80,19 @@
         waitFor(() -> history.adapter.getItemCount() == rows.length && history.noFavoriteFound.getVisibility() == (rows.length == 0 ? View.VISIBLE : View.GONE));
     }
 
+    /** Three saved rows, in the order they are stored. */
+    private static FavoriteTable[] threeRows() {
+        return new FavoriteTable[] {
+                new FavoriteTable(R.drawable.flag_en_uk, R.drawable.flag_es_es, "Hello", "Hola", 0),
+                new FavoriteTable(R.drawable.flag_en_uk, R.drawable.flag_fr_fr, "Thanks", "Merci", 0),
+                new FavoriteTable(R.drawable.flag_en_uk, R.drawable.flag_fr_fr, "Good night", "Bonne nuit", 0)};
+    }
+
+    /** Presses the delete icon on the row at a position. */
+    private void delete(int position) {
+        row(history.favoriteRecyclerView, position).findViewById(R.id.delete_fvrt_icon_id).performClick();
+    }
+
     /** The list's row at a position, laid out as on screen. */
     static View row(RecyclerView list, int position) {
         // The list is measured and laid out by hand at 1080x1920 so that the scroll takes effect
@@ -88,6 +105,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** One text of every row in the list, read in screen order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -115,7 +141,8 @@
             View row = row(history.favoriteRecyclerView, 0);
             assertEquals("Hello my friend", text(row, R.id.fvrt_top_text_id));
             assertEquals("Hola mi amigo", text(row, R.id.fvrt_bottom_text_id));
-            // With a row present, the clear-all button is shown.
+            // With a row present, the clear-all button is shown and the empty note is not.
+            assertEquals(View.GONE, history.noFavoriteFound.getVisibility());
             assertEquals(View.VISIBLE, history.clearAllBtn.getVisibility());
         } finally {
             server.stop();
@@ -134,11 +161,57 @@
     public void aRowsDeleteIconRemovesThatRow() throws Exception {
         open(new FavoriteTable(R.drawable.flag_en_uk, R.drawable.flag_es_es, "Hello", "Hola", 0),
                 new FavoriteTable(R.drawable.flag_en_uk, R.drawable.flag_fr_fr, "Thanks", "Merci", 0));
-        row(history.favoriteRecyclerView, 0).findViewById(R.id.delete_fvrt_icon_id).performClick();
+        delete(0);
         // The wait requires the remaining row to read 'Thanks', so the deleted row 0 must have
         // been the 'Hello' row.
         waitFor(() -> history.adapter.getItemCount() == 1 && text(row(history.favoriteRecyclerView, 0), R.id.fvrt_top_text_id).equals("Thanks"));
         assertEquals("Merci", text(row(history.favoriteRecyclerView, 0), R.id.fvrt_bottom_text_id));
+        assertEquals(Arrays.asList("Thanks"), texts(history.favoriteRecyclerView, R.id.fvrt_top_text_id));
+    }
+
+    @Test
+    public void savedRowsAreListedInTheOrderTheyWereStored() throws Exception {
+        open(threeRows());
+        assertEquals(Arrays.asList("Hello", "Thanks", "Good night"), texts(history.favoriteRecyclerView, R.id.fvrt_top_text_id));
+        assertEquals(Arrays.asList("Hola", "Merci", "Bonne nuit"), texts(history.favoriteRecyclerView, R.id.fvrt_bottom_text_id));
+        assertEquals(View.GONE, history.noFavoriteFound.getVisibility());
+        assertEquals(View.VISIBLE, history.clearAllBtn.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        open(threeRows());
+        delete(1);
+        waitFor(() -> history.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Hello", "Good night"), texts(history.favoriteRecyclerView, R.id.fvrt_top_text_id));
+        assertEquals(Arrays.asList("Hola", "Bonne nuit"), texts(history.favoriteRecyclerView, R.id.fvrt_bottom_text_id));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheEarlierOnes() throws Exception {
+        open(threeRows());
+        delete(2);
+        waitFor(() -> history.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Hello", "Thanks"), texts(history.favoriteRecyclerView, R.id.fvrt_top_text_id));
+        assertEquals(Arrays.asList("Hola", "Merci"), texts(history.favoriteRecyclerView, R.id.fvrt_bottom_text_id));
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheNoteAndHidesClearAll() throws Exception {
+        open(new FavoriteTable(R.drawable.flag_en_uk, R.drawable.flag_es_es, "Hello", "Hola", 0),
+                new FavoriteTable(R.drawable.flag_en_uk, R.drawable.flag_fr_fr, "Thanks", "Merci", 0));
+        delete(1);
+        waitFor(() -> history.adapter.getItemCount() == 1);
+        // One row left is not empty: the note stays hidden and clear-all stays shown.
+        assertEquals(View.GONE, history.noFavoriteFound.getVisibility());
+        assertEquals(View.VISIBLE, history.clearAllBtn.getVisibility());
+
+        delete(0);
+        // With no rows left there is nothing to lay out, so only the count and the note are read.
+        waitFor(() -> history.adapter.getItemCount() == 0 && history.noFavoriteFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.noFavoriteFound.getVisibility());
+        assertEquals(View.GONE, history.clearAllBtn.getVisibility());
     }
 
     @Test
@@ -152,13 +225,29 @@
         assertFalse(dialog.isShowing());
         // Answering 'no' keeps the single row.
         assertEquals(1, history.adapter.getItemCount());
+        // The row itself is untouched and clear-all stays available.
+        assertEquals(Arrays.asList("Hello"), texts(history.favoriteRecyclerView, R.id.fvrt_top_text_id));
+        assertEquals(View.VISIBLE, history.clearAllBtn.getVisibility());
 
         history.clearAllBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_clear_id).performClick();
         // Answering 'yes' empties the list, and the empty note shows again.
-        waitFor(() -> history.adapter.getItemCount() == 0);
+        waitFor(() -> history.adapter.getItemCount() == 0 && history.noFavoriteFound.getVisibility() == View.VISIBLE);
         assertEquals(0, history.adapter.getItemCount());
         assertEquals(View.VISIBLE, history.noFavoriteFound.getVisibility());
+        // With nothing left to clear, the clear-all button hides as it does on an empty start.
+        assertEquals(View.GONE, history.clearAllBtn.getVisibility());
+    }
+
+    @Test
+    public void clearAllYesRemovesEveryRow() throws Exception {
+        open(threeRows());
+        history.clearAllBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_clear_id).performClick();
+        waitFor(() -> history.adapter.getItemCount() == 0 && history.noFavoriteFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.noFavoriteFound.getVisibility());
+        assertEquals(View.GONE, history.clearAllBtn.getVisibility());
     }
 
     @Test
